After a withdrawal succeeds on the trade record list, the screen drops back to the first page. Someone who has scrolled several pages down to withdraw a record loses their place, and the record they just acted on may no longer be loaded, so they must scroll again to check its new state. After a successful withdrawal, the list should show fresh data for everything that was already loaded and stay where the user was. If the reload fails, the old rows should remain, and later scrolling must neither skip nor repeat a page.

The need starts in the success branch of withdraw, which calls loadRecords(true). At present that method sets page back to 1 when refresh is true, asks for that single page, and on a good answer clears every cell before adding the new rows. For someone who never scrolled past the first page this is fine. For anyone further down, the reload throws away all the later pages and whatever position they had among them.

A concrete case: with 45 records, pageCount works out to 3. Suppose pages 1 and 2 are loaded, so 40 rows are shown, and the user withdraws the row at index 33. Today page becomes 1, the 40 rows are removed and 20 are added back. Index 33 no longer exists until another load-more runs. The comment at that call says the reload is there so the record's new state replaces its old row, and here the old row simply disappears.

What I want is for a refresh to cover pages 1 up to the last page shown. In the example it asks for pages 1 and 2, puts back 40 rows if the count is unchanged, and returns to the same scroll position. The first load needs no special case: page starts at 1, so a refresh at that moment still asks for page 1 and nothing else.

One tempting shortcut is to ask for one large page, with page times PAGE_SIZE as the size. queryRecords does take a size, but the server may well cap it, and that would still have to be checked. PAGE_SIZE also drives the ceiling division that produces pageCount, so I prefer every request to keep using the same size. The cost is one request per loaded page, which seems acceptable for something that happens only after a withdrawal.

Another option is to change only the withdrawn row in place. The withdraw answer is a RoboRedeemResponse, not a fresh RoboRecord, so I would have to guess the record's new status on the client. The withdraw order is also placed for the record's batch, so other rows may change along with it. Asking the server again for what is on screen is the honest source.

The pages should be requested in order and handed over together. concatMap over a range keeps the order, and toList delivers the answers only once all of them are in. That matters because the present code clears the old rows only after a successful answer, so a failed refresh leaves the list intact. With several pages I want the same promise: every message is checked before anything is removed, and one bad page shows its error and leaves the rows alone. I apply the scheduler transformer to each page query, with the same type argument it has now.

The meaning of page needs attention. Today it is the page last asked for: the load-more listener increments it before the request, and both failure paths take the increment back. Once a refresh depends on page to know how much is on screen, that becomes fragile. If a load-more for page 3 is open when a refresh begins, page already says 3 although only two pages are shown, and a failed refresh would leave the next scroll asking for page 4.

So I let page mean the last page shown, and move it only when rows have actually arrived. A load-more asks for page + 1 and a refresh asks for 1 to page. Neither failure path has anything to undo, so the decrements go. If page 3 fails after two pages, page is still 2 and the next load-more asks for 3 again, which is what the decrement achieves today.

There is also an overlap the current lines allow. The loading flag stops the listener from sending a second request, but withdraw calls loadRecords(true) without looking at it. Say page 2 is on its way when the withdrawal succeeds: page goes back to 1 and both requests run. If page 1 answers first, page 2 is then appended while page still says 1, and the next scroll fetches page 2 a second time, putting copies at indexes 40 to 59. If that older request fails instead, page drops to 0.

Keeping the subscription of the open page request solves this. loadRecords unsubscribes it before starting a new one, so a late answer can neither append rows nor clear loading underneath the refresh. The page it was fetching is not lost, because page never counted it and a later scroll can ask for it. Two withdrawals in quick succession are covered as well: the second reload replaces the first.

For the position, I save the layout manager's state just before the cells are removed and restore it once the new ones are in. That keeps the offset within a row, whereas scrolling to a row number would only bring that row into view somewhere. I take it when the answers arrive, not when the request starts, so scrolling done in the meantime counts. When no rows are shown yet there is no place to keep, so the first load skips this.

The total may shrink between requests. Every page's answer recalculates pageCount, and the last one read wins, being the most recent. Afterwards page is held to at most pageCount and at least 1. If three pages were shown and only 40 records remain, pageCount becomes 2 and page becomes 2, so a later refresh does not keep asking for an empty third page. With zero records pageCount is 0, page stays 1, and the load-more condition is false, as it is now. A page whose rows are null adds nothing, and the others still appear.

Robo and WSC record screens both extend this class and call withdraw from their own code, so both gain the behaviour without touching their overrides. queryRecords is still called with a 1-based page and the same size, only possibly several times in a row after a withdrawal. recordCell still gets an index that runs on across pages, since the count of rows already shown is read before each page is added.

Tests should pin down the sequence of page numbers passed to queryRecords: 1 on opening, 2 on the first load-more, then 1 and 2 after a withdrawal. They should check that a failure on the second page of a reload leaves all 40 old rows and that the next load-more asks for page 3. A withdrawal during an open load-more should give no repeated rows. The scroll position is best checked on a device or emulator with real layout, using a row part way down the second page.

@@ -2,13 +2,14 @@
  * Base screen for a paged list of portfolio trade records, where subclasses supply the layout, the
  * portfolio type, the page query and the row cell. onCreate loads page 1, and each scroll to the
  * end loads the next page while one exists. Three fields (page, pageCount and loading) are shared
- * by the load-more listener and the response handlers, and together they keep only one request
- * running at a time. withdraw posts a withdraw order for one record and, on success, reloads from
- * page 1.
+ * by the load-more listener and the response handlers, and together they keep load-more to one
+ * request at a time; a refresh drops the page request still open. withdraw posts a withdraw order
+ * for one record and, on success, reloads every page shown and keeps the scroll position.
  */
 package com.gartalix.gwms_client.activity.robo_group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 交易记录 of the robo or WSC portfolios, a page of {@link #PAGE_SIZE} at a time; a row opens its detail
@@ -48,11 +51,16 @@
 
     private SimpleRecyclerView vRecordList;
     /**
-     * page is 1-based and names the page last asked for; pageCount starts at 1, so load-more stays
-     * off until the first answer sets the real count.
+     * page is 1-based and names the last page shown, and it moves only when rows have arrived, so
+     * a failed request has nothing to undo. Before the first answer it is 1 as well. pageCount
+     * starts at 1, so load-more stays off until the first answer sets the real count.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * The latest page request, kept so that a refresh can drop it while it is still open.
+     */
+    private Subscription pageRequest;
     /**
      * loading is true while a page request is open, and it keeps load-more from sending a second
      * request at the same time.
@@ -92,7 +100,6 @@
                 // Example: with 45 records pageCount is 3, so after page 3 the guard stops further
                 // requests.
                 if (!loading && page < pageCount) {
-                    page++;
                     loadRecords(false);
                 }
             }
@@ -101,17 +108,31 @@
     }
 
     /**
-     * refresh=true starts over at page 1 and replaces the rows, while refresh=false appends the
-     * page already advanced by the load-more listener.
+     * refresh=true asks again for every page shown and replaces the rows in place, while
+     * refresh=false appends the page after them. On the first load page is 1, so the refresh asks
+     * for page 1 alone.
      */
     private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            page = 1;
+        final int firstPage = refresh ? 1 : page + 1;
+        final int lastPage = refresh ? page : page + 1;
+        // A refresh can start while a load-more is open. The open request is dropped, so that its
+        // late answer cannot add rows to the replaced list.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
         }
         loading = true;
-        addSubscription(queryRecords(page, PAGE_SIZE)
-                .compose(SchedulerTransformers.<ApiBaseMessage<RecordResult>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<RecordResult>>() {
+        // concatMap asks for the pages one after another and keeps their order. toList hands them
+        // over together, so nothing on screen changes until every page has answered.
+        pageRequest = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<ApiBaseMessage<RecordResult>>>() {
+                    @Override
+                    public Observable<ApiBaseMessage<RecordResult>> call(Integer number) {
+                        return queryRecords(number, PAGE_SIZE)
+                                .compose(SchedulerTransformers.<ApiBaseMessage<RecordResult>>getApiTransformer());
+                    }
+                })
+                .toList()
+                .subscribe(new Subscriber<List<ApiBaseMessage<RecordResult>>>() {
                     @Override
                     public void onCompleted() {
                         loading = false;
@@ -120,48 +141,62 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        // A failed load-more gives back its page number, so the next scroll asks
-                        // for the same page again.
-                        if (!refresh) {
-                            page--;
-                        }
                         DialogToastHelper.showConfirmDialog(GroupRecordListActivity.this, e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ApiBaseMessage<RecordResult> message) {
-                        if (!message.isSuccess() || message.getData() == null) {
-                            if (!refresh) {
-                                page--;
+                    public void onNext(List<ApiBaseMessage<RecordResult>> messages) {
+                        // All pages are checked first, so a refresh that fails on any of them
+                        // leaves the old rows on screen.
+                        for (ApiBaseMessage<RecordResult> message : messages) {
+                            if (!message.isSuccess() || message.getData() == null) {
+                                DialogToastHelper.showConfirmDialog(GroupRecordListActivity.this, message.getError());
+                                return;
                             }
-                            DialogToastHelper.showConfirmDialog(GroupRecordListActivity.this, message.getError());
-                            return;
-                        }
-                        RecordResult result = message.getData();
-                        // Ceiling division: 45 records gives (45+19)/20 = 3, and 40 gives 59/20 =
-                        // 2. With 0 records it gives 0, so load-more never fires.
-                        pageCount = (result.getRecords() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        }
+                        Parcelable place = null;
                         if (refresh) {
-                            // The old rows are cleared only after a successful answer, so a
-                            // refresh that fails leaves them on screen.
+                            // The scroll position has to be taken while the old rows still exist.
+                            if (vRecordList.getItemCount() > 0) {
+                                place = vRecordList.getLayoutManager().onSaveInstanceState();
+                            }
                             vRecordList.removeAllCells();
                         }
-                        List<RoboRecord> rows = result.getRows();
-                        if (rows == null) {
-                            return;
-                        }
-                        // Numbering carries on from the rows already shown. For example, the first
-                        // row of page 2 gets index 20.
-                        int index = vRecordList.getItemCount();
-                        for (RoboRecord record : rows) {
-                            SimpleCell cell = recordCell(index++, record);
-                            vRecordList.addCell(cell);
-                        }
-                    }
-                }));
-    }
-
-    /** Places the withdraw (task flag "4") of the record's batch, then reloads the list. */
+                        for (ApiBaseMessage<RecordResult> message : messages) {
+                            appendRows(message.getData());
+                        }
+                        // The total may have shrunk, and a later refresh should not ask for pages
+                        // that are gone.
+                        page = Math.max(1, Math.min(lastPage, pageCount));
+                        if (place != null) {
+                            vRecordList.getLayoutManager().onRestoreInstanceState(place);
+                        }
+                    }
+                });
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Adds one page's rows below those already shown and takes pageCount from the same answer.
+     */
+    private void appendRows(RecordResult result) {
+        // Ceiling division: 45 records gives (45+19)/20 = 3, and 40 gives 59/20 = 2. With 0 records
+        // it gives 0, so load-more never fires.
+        pageCount = (result.getRecords() + PAGE_SIZE - 1) / PAGE_SIZE;
+        List<RoboRecord> rows = result.getRows();
+        if (rows == null) {
+            return;
+        }
+        // Numbering carries on from the rows already shown. For example, the first row of page 2
+        // gets index 20.
+        int index = vRecordList.getItemCount();
+        for (RoboRecord record : rows) {
+            SimpleCell cell = recordCell(index++, record);
+            vRecordList.addCell(cell);
+        }
+    }
+
+    /** Places the withdraw (task flag "4") of the record's batch, then reloads the pages shown. */
     protected void withdraw(RoboRecord record) {
         // The body is a JSON array holding just this one record.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -187,8 +222,8 @@
                     public void onNext(ApiBaseMessage<RoboRedeemResponse> message) {
                         LoadingDialog.dismiss();
                         if (message.isSuccess()) {
-                            // The list is reloaded from page 1 so that the withdrawn record's new
-                            // state replaces its old row.
+                            // Every page shown is reloaded, so the withdrawn record's new state
+                            // replaces its old row and the user keeps their place in the list.
                             loadRecords(true);
                         } else {
                             DialogToastHelper.showConfirmDialog(GroupRecordListActivity.this, message.getError());
